When the device is offline, the no-network toast appears only once, when the screen opens. Once it fades, switching between the gold, futures and account gold tabs gives no hint of why the page stays empty. Each tap on an offline tab should show the message again, without a queue of toasts building up when the user taps repeatedly. A tab that points at a page index the pager does not have should fail at once with a message naming the index and the page count. Today it would highlight one tab while showing another page.

Today the three tab cases in onClick each repeat the same seven statements. They call setCurrentItem with a hard-coded index, recolour the three tab texts, and show one underline while hiding the other two. The only error feedback on the screen sits in onCreate. There, after setupViewPager, a single Toast with R.string.no_network is shown when NetworkUtils.isNetworkAvailable returns false. The comment there says offline is only reported at that point and any loading stays with the fragments.

This causes two weaknesses. First, the offline message is short-lived and shown only at launch. A user who opens the screen offline, waits a moment and then taps the futures tab gets nothing. The pager moves to index 1 and the highlight changes, but there is no word on why the futures page has no data. The tap is the moment the user expects content, so that is where the message should come back.

Second, the mapping from tab to page rests on a convention in a comment: 0 gold, 1 futures, 2 account gold, matching the order in which setupViewPager adds fragments. The onClick comment already warns that a new tab must be added to every case. Nothing checks that a tab's index has a page. ViewPager clamps an index past the end to the last page. A case that passed 3 to a three-page pager would therefore leave the pager on page 2, while the recolouring put the highlight on the new tab. That is the exact mismatch the setupViewPager comment says cannot happen.

I want one place where a tab is selected, so both checks live there once instead of three times. I'll introduce a private selectTab(int index). It first compares index against fragments.size() and throws an IllegalStateException reading "No page for tab index 3; the pager has 3 pages" for the bad case above. Then it calls setCurrentItem, colours the text whose index matches with golden_title_line and the others with golden_title_text, and shows only the matching underline. Last, it reports being offline. Each tab case in onClick shrinks to a selectTab call with the same index it passes today. The back case keeps calling finish and is untouched.

I considered keeping the three cases as they are and appending a network check line to each. That keeps the duplication the onClick comment already complains about. It would also mean three more places to remember when a tab is added. I also considered ignoring an out-of-range index and leaving the highlight alone. That would hide a wiring mistake behind a tab that silently does nothing. Failing fast with the index and page count points straight at the mismatch between onClick and setupViewPager. It can only occur through a coding error, never through user input, since the indices are constants.

For the offline message I'll add a helper that does nothing when NetworkUtils.isNetworkAvailable(this) is true. Otherwise it cancels any toast it showed earlier and shows a fresh one with the same R.string.no_network text and LENGTH_SHORT duration. The toast is kept in a field so the next call can cancel it. Without that, five quick taps offline would queue five toasts that keep the message on screen long after the user stops. onCreate calls the same helper in place of its inline Toast.makeText. Its behaviour at launch is unchanged: one short toast when offline and nothing when online. I'll update its comment to say the message is repeated on tab taps.

Two examples. Launch offline, then tap futures. Today the toast shows once during onCreate, and the tap only sets page 1 with the futures highlight. With the change, the launch toast is the same, and the tap sets page 1 with the same colours and underline, then shows the toast again. Online, the same tap gives page 1 and the futures highlight with no toast, both today and after the change. Tapping the already selected tab offline shows the toast again. That seems right, since the user is evidently waiting for data.

The colours come out the same as today for every index. Index 2 gives account gold the golden_title_line colour and the others golden_title_text, and shows only accountGoldTitleLine. Index 1 and index 0 map the same way for futures and gold. setCurrentItem still runs before any recolouring, as in the current cases. The onClick method name, its @OnClick ids and the public bound fields stay as they are. The binding class calls target.onClick(v) and assigns those fields, so it keeps compiling and working. No new import is needed, because Toast and NetworkUtils are already imported and IllegalStateException is in java.lang.

Besides the onCreate comment, three comments become false and need mending. The onClick comment should say the tab cases hand their index to selectTab. The fragments field javadoc says onClick passes indices to setCurrentItem; now selectTab does. The setupViewPager comment says the highlight is set in onClick, which should name selectTab.

A test should pin down that each tab tap gives the same page index, text colours and underline visibility as today. A tap while offline should show the no-network toast, and one while online should show none. Repeated offline taps should leave at most one toast pending. Calling selectTab with an index equal to fragments.size() should throw with the index and page count in the message, and leave the pager where it was.

@@ -56,19 +56,12 @@
 
     @OnClick({R.id.back_bt, R.id.golden_title_layout, R.id.futures_title_layout, R.id.account_gold_title_layout})
     public void onClick(View view) {
-        // Each tab case uses the pager index of its fragment in setupViewPager (0 gold, 1 futures,
-        // 2 account gold). It gives the tapped tab's text the golden_title_line colour and the
-        // other two golden_title_text. A new tab must be added to every case, or the old highlight
-        // stays on screen.
+        // Each tab case passes the pager index of its fragment in setupViewPager (0 gold, 1 futures,
+        // 2 account gold) to selectTab, which moves the pager, sets the highlight and repeats the
+        // no-network message when offline. A new tab needs its own index in selectTab as well.
         switch (view.getId()) {
             case R.id.account_gold_title_layout:
-                viewPager.setCurrentItem(2);
-                futuresTitleText.setTextColor(getResources().getColor(R.color.golden_title_text));
-                goldenTitleText.setTextColor(getResources().getColor(R.color.golden_title_text));
-                accountGoldTitleLayout.setTextColor(getResources().getColor(R.color.golden_title_line));
-                goldenTitleLine.setVisibility(View.GONE);
-                futuresTitleLine.setVisibility(View.GONE);
-                accountGoldTitleLine.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             //返回
             case R.id.back_bt:
@@ -76,22 +69,10 @@
                 finish();
                 break;
             case R.id.futures_title_layout:
-                viewPager.setCurrentItem(1);
-                futuresTitleText.setTextColor(getResources().getColor(R.color.golden_title_line));
-                goldenTitleText.setTextColor(getResources().getColor(R.color.golden_title_text));
-                accountGoldTitleLayout.setTextColor(getResources().getColor(R.color.golden_title_text));
-                goldenTitleLine.setVisibility(View.GONE);
-                futuresTitleLine.setVisibility(View.VISIBLE);
-                accountGoldTitleLine.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.golden_title_layout:
-                viewPager.setCurrentItem(0);
-                futuresTitleText.setTextColor(getResources().getColor(R.color.golden_title_text));
-                goldenTitleText.setTextColor(getResources().getColor(R.color.golden_title_line));
-                accountGoldTitleLayout.setTextColor(getResources().getColor(R.color.golden_title_text));
-                goldenTitleLine.setVisibility(View.VISIBLE);
-                futuresTitleLine.setVisibility(View.GONE);
-                accountGoldTitleLine.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             default:
                 break;
@@ -99,7 +80,50 @@
     }
 
     /**
-     * The list order sets the page indices that onClick passes to setCurrentItem. Each
+     * Moves the pager to the page at index and highlights the matching tab: its text gets the
+     * golden_title_line colour, the others golden_title_text, and only its underline is shown.
+     * An index with no page in fragments is a wiring error between onClick and setupViewPager; it
+     * fails here with the index and page count instead of the pager staying on another page under
+     * the new highlight. Offline, the no-network message is shown again, since the page the user
+     * switches to cannot load.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("No page for tab index " + index + "; the pager has "
+                    + fragments.size() + " pages");
+        }
+        viewPager.setCurrentItem(index);
+        int selectedColor = getResources().getColor(R.color.golden_title_line);
+        int normalColor = getResources().getColor(R.color.golden_title_text);
+        goldenTitleText.setTextColor(index == 0 ? selectedColor : normalColor);
+        futuresTitleText.setTextColor(index == 1 ? selectedColor : normalColor);
+        accountGoldTitleLayout.setTextColor(index == 2 ? selectedColor : normalColor);
+        goldenTitleLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        futuresTitleLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        accountGoldTitleLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        showNoNetworkMessageIfOffline();
+    }
+
+    /** The last no-network toast, kept so a new one replaces it instead of queueing behind it. */
+    private Toast noNetworkToast;
+
+    /**
+     * Shows the no-network message when there is no network, cancelling the previous one first so
+     * repeated tab taps do not stack toasts. Does nothing when the network is available.
+     */
+    private void showNoNetworkMessageIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (noNetworkToast != null) {
+            noNetworkToast.cancel();
+        }
+        noNetworkToast = Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT);
+        noNetworkToast.show();
+    }
+
+    /**
+     * The list order sets the page indices that selectTab passes to setCurrentItem. Each
      * setupViewPager call replaces the list.
      */
     public List<Fragment> fragments;
@@ -112,11 +136,9 @@
         // null.
         ButterKnife.bind(this);
         setupViewPager();
-        // Offline is only reported here. The pages are still built, and any loading stays with the
-        // fragments.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
+        // Offline is reported here and again on each tab tap. The pages are still built, and any
+        // loading stays with the fragments.
+        showNoNetworkMessageIfOffline();
     }
 
     public final void setupViewPager() {
@@ -125,7 +147,7 @@
         fragments.add(FuturesDataFragment.newInstance(1));
         fragments.add(AccountGoldFragment.newInstance(2));
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, only tab taps change the page, so the tab highlight set in onClick
+        // With swiping off, only tab taps change the page, so the tab highlight set in selectTab
         // always matches the page shown.
         viewPager.setPagingEnabled(false);
         // With three pages, the farthest page from any position is 2 away, so a limit of 3 keeps
